The series fragment keeps the brand id twice: once in its arguments, where the factory puts it, and again in a field that is filled during creation and read when the series are requested. The arguments key is also typed out separately where it is written and where it is read, so a slip in either spelling would quietly request series for a null brand. Please simplify this so that the arguments are the only home of the id and the key is spelled once. Callers, the stored key and the id sent with the request must stay the same.

The brand id takes a longer route through this fragment than it needs. newInstance writes it into a Bundle under the literal "carBrandId" and attaches that as the arguments. onCreate then checks that arguments exist, reads the same literal back and stores the result in a private field. Finally initData hands that field to presenter.fetchCarSeries. The override of onCreate does nothing besides calling super and making this copy.

Two things bother me about that. The field is a second copy of something the framework already keeps for the fragment, so anyone reading initData has to go back to onCreate to learn where the value comes from and when it may be null. And the key exists as two independent literals. If someone renames one and misses the other, getString finds nothing and returns null, the code still compiles, and the request goes out with a null id. Nothing at the point of the mistake would give it away.

I want the arguments to be the single source. The key becomes one private constant used for both the write and the read, and a small private accessor returns the id from the arguments, or null when there are none. initData asks the accessor at the moment it makes the request. With the field gone, the onCreate override has no work left, so it goes too, and the inherited onCreate runs directly, just as it did through the super call.

I considered only introducing the constant and leaving the field and onCreate alone. That cures the double spelling but keeps the copy and the extra lifecycle step. I also considered reading the arguments inline in initData, which would put a null check and a key lookup in the middle of the presenter setup. The accessor keeps that method readable and sits right beside newInstance, so the write and the read of the key can be checked together. I leave the presenter field as it is: keeping it on the fragment probably keeps it reachable while a request is running, and that is a different question from where the id lives.

Take newInstance("12"). At present the Bundle holds "12" under carBrandId, onCreate copies "12" into the field, and initData calls fetchCarSeries("12"). Afterwards the Bundle holds the same entry, the accessor reads "12" from it, and the call is again fetchCarSeries("12"). Now take a fragment built with the plain constructor and no arguments. Today the null check in onCreate skips the read, the field stays null and the call is fetchCarSeries(null). The accessor returns null in that case, so the presenter receives null as before. newInstance(null) also ends in null both ways, because the Bundle simply stores a null string.

The only shift is in timing: the id is read when initData runs instead of when the fragment is created. That would matter only if somebody altered the arguments Bundle in between, and newInstance does not hand its Bundle to anyone except the fragment itself. SelectCarModelActivity builds the fragment through newInstance with the selected brand's id, and that signature does not move. The constant keeps the exact text "carBrandId", so arguments the framework has already saved under that key remain readable when it recreates the fragment.

Several comments have to follow the code. The overview at the top says onCreate reads the id back, the factory's description refers to the key onCreate reads, and the remark above the request speaks of carBrandId being null as though it were the field. Each would be false or misleading once the override and the field are gone. The Bundle import stays necessary, since both the factory and the accessor use it.

A test worth having would replace the presenter, or observe the request it makes, and pin three cases: an id given to newInstance reaches fetchCarSeries unchanged, a fragment without arguments passes null without throwing, and a fragment recreated by the framework still requests the same brand. The last is the most valuable, because it exercises the promise that arguments survive recreation, which is now the only thing the id depends on.

@@ -1,6 +1,6 @@
 /*
  * Lists the series of one car brand and broadcasts the series the user taps. newInstance puts
- * carBrandId in the arguments and onCreate reads it back. onCreateView inflates the shared
+ * carBrandId in the arguments and initData reads it from there. onCreateView inflates the shared
  * fragment_car_model layout, binds it and runs initData, which builds the recycler view over the
  * series list before asking a CarSelectPresenter for that brand's series. showCarSeries fills the
  * list or shows the no-result label. A tap posts a DataMap tagged ACTION_GET_CAR_SERIES on the
@@ -47,7 +47,11 @@
     TextView tvNoResult;
     Unbinder unbinder;
 
-    private String carBrandId;
+    /**
+     * Arguments key of the brand id, written by newInstance and read by getCarBrandId. Arguments
+     * saved by the framework use this text, so it must not change.
+     */
+    private static final String ARG_CAR_BRAND_ID = "carBrandId";
 
 
     private CarSelectionContract.Presenter presenter;
@@ -60,23 +64,23 @@
 
 
     /**
-     * Factory storing carBrandId under the key onCreate reads back; arguments survive the
-     * framework recreating the fragment.
+     * Factory storing carBrandId in the arguments, the only place the fragment keeps it; arguments
+     * survive the framework recreating the fragment.
      */
     public static FragmentCarSeries newInstance(String carBrandId) {
         FragmentCarSeries fragment = new FragmentCarSeries();
         Bundle args = new Bundle();
-        args.putString("carBrandId", carBrandId);
+        args.putString(ARG_CAR_BRAND_ID, carBrandId);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            carBrandId = getArguments().getString("carBrandId");
-        }
+    /**
+     * Returns the brand id held in the arguments, or null if the fragment has no arguments.
+     */
+    private String getCarBrandId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CAR_BRAND_ID);
     }
 
     @Override
@@ -98,8 +102,8 @@
         //初始化presenter
         presenter = new CarSelectPresenter(this, context);
         // Requested only after the adapter and the list exist, so delivered results have somewhere
-        // to go; carBrandId is null if the fragment had no arguments.
-        presenter.fetchCarSeries(carBrandId);
+        // to go; the brand id is null if the fragment has no arguments.
+        presenter.fetchCarSeries(getCarBrandId());
     }
 
     private void initRecyclerView() {
